A reset reports STATE_RESET and frees the manager for another upgrade, but the interrupted upgrade carries on behind it. Its leftover replies reach whichever listener registered last, can mark a newer upgrade idle, and its polling and reboot go to whichever hub address was stored last.

An upgrade that is reset before it completes should fall silent: no further listener calls, status changes, version updates or new requests to a hub. Each upgrade must talk only to its own hub and listener, including the final reboot. Calling startLogin after a reset should still work for the same hub and listener.

The manager keeps one hostAddress, one listener and one status as fields, and every step of an upgrade reads them at the moment it needs them. That is harmless only if there is never more than one chain of callbacks alive. notifyReset breaks that assumption: it sends STATE_RESET and sets status to STATUS_IDLE, yet nothing tells the chain already in progress that it is over.

The polling loop shows this most clearly. On any reading other than ok, checkUpgradeStatus sleeps for RETRY_DELAY_MS and calls itself again without looking at anything else. After a reset it simply wakes up and asks again. If startUpgrade has been accepted meanwhile, which it now can be because status is idle, the old loop builds its url from the new hostAddress and reports to the new listener.

Take a concrete case. A first upgrade reads '40', so its listener gets onProgress("40") and the loop sleeps. During that sleep the app calls notifyReset and then startUpgrade for a second hub with a second listener. Under the present lines the loop wakes, requests upgradestatus.html from the second hub, and hands whatever it finds to the second listener. If that request fails, onFailure sets status to STATUS_IDLE and sends STATE_ERROR to the second listener, although the second upgrade's own version check may be going perfectly well.

There is a related fault that needs no reset at all. On ok the code sets status idle, calls onStatusChanged with STATE_COMPLETE, and only then calls restartDevice, which reads hostAddress. A listener that reacts to STATE_COMPLETE by starting the next hub replaces hostAddress before restartDevice looks at it. The reboot then goes to the hub that is about to be upgraded, and the one that finished never gets its request.

Both faults come from shared mutable state, so I want each upgrade to carry its own. A small UpgradeRun object holds the address and the listener as final fields, and every step takes it as a parameter. A currentRun field says which run still counts. The old hostAddress and listener fields go away entirely, so no step can fall back on them by accident.

A cheaper idea is to have the loop check status before polling again. It doesn't hold: in the example above status is STATUS_RUNNING again when the old loop wakes, because the second upgrade set it. Status says that some upgrade is running, not which one. Comparing object identity answers the right question, and it does so for the version check, the login and the upload as well as for the loop.

Retiring a run is just replacing currentRun. startUpgrade does so with its new run, and notifyReset does so with a fresh object that copies the address and listener of the old one. I prefer the copy to clearing the field, because startLogin today works from whatever address and listener are stored, even after a reset, and callers may depend on that. A second notifyReset also keeps reporting STATE_RESET, as it does now.

Outcomes go through one helper, goIdle, which sets status to STATUS_IDLE and returns true only if the run is current and has a listener. That keeps the present rule that status is cleared only when there is somebody to tell. It is synchronized, and the two places that swap currentRun hold the same lock while doing it, so an old run can't pass the comparison and then overwrite the status of a run that has just begun. Listeners are always called outside the lock, so a handler that calls back into the manager can't deadlock against another thread.

One narrow window remains: a reset can land after goIdle returns true and before the listener call goes out. Closing it would mean calling listeners under the lock, which I consider worse. The late message in that case still reaches the run's own listener, never somebody else's.

With these rules the first example changes as follows. The loop wakes, finds that its run is no longer currentRun, and stops; the second listener hears nothing from it and status stays STATUS_RUNNING. In the second example restartDevice uses the address inside the finished run, so the reboot goes to the hub that reported ok. I deliberately don't check currentRun again between STATE_COMPLETE and the reboot: a run that has completed is owed its restart, whatever its listener starts next.

The version check needs one more guard. Its success callback writes serverVersion, and the settings screen prints getServerVersion, so a late reply from an abandoned run could show the wrong hub's version. The currency test therefore comes before that assignment. The update code compares getStatus with 0, and it keeps getting the same two values. In the TYPE_VERSION_CHECK branch I keep going idle first and returning to STATUS_RUNNING for a newer firmware, so the order of those steps is as it is today.

An upload already in flight is the limit of what a reset can do. I know of no way to abort it from here, so the file may still arrive at the hub, but the completion callback then sends no STATE_UPLOADED and starts no polling. The consequence is that a hub reset in mid-install is not rebooted by that run. I accept this, since a reboot from an abandoned run could hit a new upload to the same hub, and the comment on notifyReset has to say it plainly.

startLogin takes currentRun when it is called, not inside its thread, so a swap between the two can't redirect it. If no upgrade has ever been started there is no run, and it returns at once; today it would post to an address made from null with nobody listening. The opening comment in checkUpgradeStatus says polling ends only on ok or a request failure, which stops being true and has to mention a retired run. The onStatus callback holds only an empty test of the listener field, so its body can simply be empty.

Tests should drive the callbacks with a fake client. They should pin that after notifyReset during the polling pause no further status request goes out and a second listener stays untouched, that a late version reply leaves getServerVersion alone, that a reset during upload yields no STATE_UPLOADED, and that a listener starting another hub from STATE_COMPLETE still sees the reboot go to the first one. One more should check that startLogin after a reset logs in to the same hub.

@@ -62,9 +62,12 @@
 
     private static BHubManager instance = null;
 
-    private BHubStatusListener listener;
-
-    private String hostAddress;
+    /**
+     * The run whose callbacks still count. startUpgrade and notifyReset put a new object here,
+     * which retires the earlier run: whatever its requests still return is dropped.
+     */
+    private volatile UpgradeRun currentRun;
+
     private String serverVersion;
 
     /**
@@ -105,47 +108,83 @@
             listener.onStatusMessage(BHubStatusListener.STATE_BUSY, "");
             return;
         }
-        status = STATUS_RUNNING;
-        this.hostAddress = hostAddress;
-        this.listener = listener;
+        // Every step of this upgrade is handed the run object, so it keeps its own address and
+        // listener even when a later upgrade replaces currentRun.
+        final UpgradeRun run = new UpgradeRun(hostAddress, listener);
+        synchronized (this) {
+            currentRun = run;
+            status = STATUS_RUNNING;
+        }
         // Network work runs off the caller's thread, and results come back through the listener
         // from the client's callbacks.
         new Thread(new Runnable(){
             @Override
             public void run(){
-                checkVersion(TYPE_VERSION_CHECK);
+                checkVersion(TYPE_VERSION_CHECK, run);
             }
         }).start();
     }
 
     /**
      * Continues an upgrade after STATE_UPGRADE_AVAILABLE, using the host address and listener
-     * stored by startUpgrade, so it has to follow that call.
+     * stored by startUpgrade, so it has to follow that call. Without one it does nothing.
      */
     public void startLogin() {
+        final UpgradeRun run = currentRun;
+        if (run == null) {
+            return;
+        }
         new Thread(new Runnable(){
             @Override
             public void run(){
-                login();
+                login(run);
             }
         }).start();
     }
 
+    /**
+     * One pass through the upgrade: the hub it talks to and the listener that hears about it.
+     */
+    private static class UpgradeRun {
+        private final String hostAddress;
+        private final BHubStatusListener listener;
+
+        UpgradeRun(String hostAddress, BHubStatusListener listener) {
+            this.hostAddress = hostAddress;
+            this.listener = listener;
+        }
+    }
+
+    private boolean isCurrent(UpgradeRun run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Clears the busy status on behalf of the run. Returns true when the run may report its
+     * outcome, and false, with status untouched, when it is retired or has no listener.
+     */
+    private synchronized boolean goIdle(UpgradeRun run) {
+        if (!isCurrent(run) || run.listener == null) {
+            return false;
+        }
+        status = STATUS_IDLE;
+        return true;
+    }
+
     //	Method for getting current firmware upgrade progress
-    private void checkUpgradeStatus() {
+    private void checkUpgradeStatus(final UpgradeRun run) {
         // Any value other than ok waits RETRY_DELAY_MS and requests the page again, so polling
-        // ends only on ok or on a request failure. Each reading, even an empty one, is passed to
-        // onProgress.
+        // ends only on ok, on a request failure or once the run is retired. Each reading of a
+        // current run, even an empty one, is passed to onProgress.
         Logger.debug(TAG, "##### getUpgradeStatus()");
 
-        String url = "http://" + hostAddress + "/upgradestatus.html";
+        String url = "http://" + run.hostAddress + "/upgradestatus.html";
         client.request(url, 1, "text/html",
                 null, null, new ResponseListener() {
                     @Override
                     public void onFailure(String url, String error) {
-                        if (listener != null) {
-                            status = STATUS_IDLE;
-                            listener.onStatusMessage(BHubStatusListener.STATE_ERROR, error);
+                        if (goIdle(run)) {
+                            run.listener.onStatusMessage(BHubStatusListener.STATE_ERROR, error);
                         }
                     }
 
@@ -155,23 +194,28 @@
                         String text = HttpManager.readText((InputStream) result);
                         String strProgress = parseUpgradeStatus(text);
                         Logger.debug(TAG, "##### getUpgradeStatus() >> onSuccess() strProgress  = " + strProgress);
-                        listener.onProgress(strProgress);
+                        if (!isCurrent(run)) {
+                            return;
+                        }
+                        run.listener.onProgress(strProgress);
 
                         // On ok the run is over: status goes idle and STATE_COMPLETE is sent
-                        // before the reboot request.
+                        // before the reboot request. The reboot follows even when the listener
+                        // starts another upgrade from STATE_COMPLETE.
                         if ("ok".equalsIgnoreCase(strProgress)) {
-                            if (listener != null) {
-                                status = STATUS_IDLE;
-                                listener.onStatusChanged(BHubStatusListener.STATE_COMPLETE);
+                            if (goIdle(run)) {
+                                run.listener.onStatusChanged(BHubStatusListener.STATE_COMPLETE);
+                                restartDevice(run);
                             }
-                            restartDevice();
                         } else {
                             try {
                                 Thread.sleep(RETRY_DELAY_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            checkUpgradeStatus();
+                            if (isCurrent(run)) {
+                                checkUpgradeStatus(run);
+                            }
                         }
                     }
 
@@ -201,10 +245,10 @@
      * Reads login.html and extracts the hub's version. The boolean result is always true and says
      * nothing about the outcome, which arrives later through the listener.
      */
-    private boolean checkVersion(final int type) {
+    private boolean checkVersion(final int type, final UpgradeRun run) {
         Logger.debug(TAG, "##### checkVersion()");
 
-        String url = "http://" + hostAddress + "/login.html";
+        String url = "http://" + run.hostAddress + "/login.html";
         client.request(url, 2, "text/html",
                 null, null, new ResponseListener() {
 
@@ -213,13 +257,11 @@
                         // A failed request reports STATE_VERSION_CHECK for the login check and
                         // STATE_ERROR for the version check.
                         if (type == TYPE_LOGIN_CHECK) {
-                            if (listener != null) {
-                                status = STATUS_IDLE;
-                                listener.onStatusMessage(BHubStatusListener.STATE_VERSION_CHECK, error);
+                            if (goIdle(run)) {
+                                run.listener.onStatusMessage(BHubStatusListener.STATE_VERSION_CHECK, error);
                             }
-                        } else if (listener != null) {
-                            status = STATUS_IDLE;
-                            listener.onStatusMessage(BHubStatusListener.STATE_ERROR, error);
+                        } else if (goIdle(run)) {
+                            run.listener.onStatusMessage(BHubStatusListener.STATE_ERROR, error);
                         }
                     }
 
@@ -228,6 +270,10 @@
 
                         String text = HttpManager.readText((InputStream) result);
 
+                        // A retired run must not overwrite the version of the hub in use now.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         serverVersion = parseServerVersion(text);
 
                         Logger.debug(TAG, "##### checkVersion() ::: "
@@ -236,8 +282,7 @@
 
                         switch (type) {
                             case TYPE_VERSION_CHECK: // 1
-                                if (listener != null) {
-                                    status = STATUS_IDLE;
+                                if (goIdle(run)) {
                                     int stateNumber;
                                     // Only an available upgrade keeps the run marked RUNNING, so
                                     // new startUpgrade calls get STATE_BUSY until login, upload
@@ -248,7 +293,7 @@
                                     } else {
                                         stateNumber = BHubStatusListener.STATE_UPGRADE_NOT_AVAILABLE;
                                     }
-                                    listener.onStatusChanged(stateNumber);
+                                    run.listener.onStatusChanged(stateNumber);
                                 }
                                 break;
                             case TYPE_LOGIN_CHECK: // 2
@@ -256,14 +301,12 @@
                                 // trimmed version from the page matches the bundled one character
                                 // for character.
                                 if (FIRMWARE_VERSION.equals(serverVersion)) {
-                                    if (listener != null) {
-                                        status = STATUS_IDLE;
-                                        listener.onStatusChanged(BHubStatusListener.STATE_COMPLETE);
+                                    if (goIdle(run)) {
+                                        run.listener.onStatusChanged(BHubStatusListener.STATE_COMPLETE);
                                     }
                                 } else {
-                                    if (listener != null) {
-                                        status = STATUS_IDLE;
-                                        listener.onStatusMessage(BHubStatusListener.STATE_ERROR, "");
+                                    if (goIdle(run)) {
+                                        run.listener.onStatusMessage(BHubStatusListener.STATE_ERROR, "");
                                     }
                                 }
                                 break;
@@ -322,12 +365,12 @@
 
 
     //	Logs in to the B-Hub web interface and uploads the firmware on success
-    private boolean login() {
+    private boolean login(final UpgradeRun run) {
         // Posts the admin login form, and the upload starts from the success callback; the
         // returned false says nothing about the outcome.
         Logger.debug(TAG, "##### login()");
 
-        String url = "http://" + hostAddress + "/login.cgi";
+        String url = "http://" + run.hostAddress + "/login.cgi";
         String data = "redirect_page=index.html" +
                 "&loginid=admin" +
                 "&loginpwd=HUB_ADMIN_PASSWORD" +
@@ -337,9 +380,8 @@
 
                     @Override
                     public void onFailure(String url, String error) {
-                        if (listener != null) {
-                            status = STATUS_IDLE;
-                            listener.onStatusMessage(BHubStatusListener.STATE_LOGIN_ERROR, error);
+                        if (goIdle(run)) {
+                            run.listener.onStatusMessage(BHubStatusListener.STATE_LOGIN_ERROR, error);
                         }
 
                     }
@@ -348,16 +390,18 @@
                     public void onSuccess(Map<String, List<String>> headers,
                                           Object result) {
 
-                        uploadFirmware();
+                        if (isCurrent(run)) {
+                            uploadFirmware(run);
+                        }
                     }
                 });
         return false;
     }
 
-    private boolean uploadFirmware() {
+    private boolean uploadFirmware(final UpgradeRun run) {
         Logger.debug(TAG, "##### upload() start");
 
-        String url = "http://" + hostAddress + "/upgrade.cgi";
+        String url = "http://" + run.hostAddress + "/upgrade.cgi";
         // Passing the client's cookie manager makes the upload carry the session that login
         // created.
         FileUploader fileUpload = new FileUploader(url, FIRMWARE_FILE_NAME, client.getCookieManager());
@@ -365,28 +409,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (listener != null) {
-                    status = STATUS_IDLE;
-                    listener.onStatusMessage(BHubStatusListener.STATE_ERROR, message);
+                if (goIdle(run)) {
+                    run.listener.onStatusMessage(BHubStatusListener.STATE_ERROR, message);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Once the file is accepted the hub installs it, so STATE_UPLOADED is sent and
                 // polling of the status page begins.
-                if (listener != null) {
-                    listener.onStatusChanged(BHubStatusListener.STATE_UPLOADED);
+                if (run.listener != null) {
+                    run.listener.onStatusChanged(BHubStatusListener.STATE_UPLOADED);
                 }
                 Logger.debug(TAG, "##### upload() onSuccess");
 
-                checkUpgradeStatus();
+                if (isCurrent(run)) {
+                    checkUpgradeStatus(run);
+                }
             }
 
             @Override
             public void onStatus(int progress) {
-                if (listener != null) {
-                }
             }
 
         });
@@ -394,12 +440,12 @@
     }
 
     //	Method for restarting B-Hub
-    private void restartDevice() {
+    private void restartDevice(UpgradeRun run) {
         // Asks the hub to reboot through apply.cgi. Both outcomes are ignored, so the listener
         // hears nothing further after STATE_COMPLETE.
         Logger.debug(TAG, "##### restart()");
 
-        String url = "http://" + hostAddress + "/apply.cgi";
+        String url = "http://" + run.hostAddress + "/apply.cgi";
         String data = "cgi_action=reboot";
 
         client.request(url, 1, "text/html",
@@ -417,14 +463,23 @@
     }
 
     /**
-     * Reports STATE_RESET and clears the busy status, both only when a listener has been
-     * registered by some upgrade.
+     * Retires the current run, reports STATE_RESET and clears the busy status, all only when a
+     * listener has been registered by some upgrade. A retired run reports nothing more and sends
+     * no new request, so a hub still installing is not rebooted by it; a request already under way
+     * is not aborted.
      */
     public void notifyReset() {
-        if (listener != null) {
-            listener.onStatusMessage(BHubStatusListener.STATE_RESET, "");
-            status = STATUS_IDLE;
-        }
+        UpgradeRun fresh;
+        synchronized (this) {
+            if (currentRun == null || currentRun.listener == null) {
+                return;
+            }
+            // Same hub and listener under a new identity, so startLogin still works afterwards.
+            fresh = new UpgradeRun(currentRun.hostAddress, currentRun.listener);
+            currentRun = fresh;
+        }
+        fresh.listener.onStatusMessage(BHubStatusListener.STATE_RESET, "");
+        status = STATUS_IDLE;
     }
 
     public void cancelResetTimer() {
